Setting a library file as ringtone, notification or alarm registers it in MediaStore with wrong metadata. Every file gets a fixed duration of 230 whatever its real length. Every file is also labelled "audio/mp3", including the .wav recordings the ringtone editor produces.

There is a worse problem. If the MediaStore insert fails, the code still passes the missing result to RingtoneManager, which turns the current default off before the error toast appears.

Registration should store the file's real length and an audio type that matches its extension. A failed registration should leave the existing default untouched. The success and error toasts stay as they are.

setRingtone, setNotification and setAlarm build the same ContentValues for the chosen file. They write its path, the track name, k.length() as SIZE, a literal "audio/mp3" as MIME_TYPE and a literal 230 as DURATION, then set the three flags for the sound kind and IS_MUSIC false. Each one then deletes any row with the same DATA path, inserts the new row, passes the returned Uri to RingtoneManager.setActualDefaultRingtoneUri and writes its string form into Settings.System under RINGTONE, NOTIFICATION_SOUND or ALARM_ALERT.

The fixed DURATION is the most visible fault. MediaStore durations are in milliseconds, so 230 claims every ringtone is under a quarter of a second long. Anything that reads the column gets a wrong length. That includes the system sound picker and probably the app's own lists, since ListSoundsAdapter formats a duration with formatSongDuration. The MIME type has the same kind of flaw. RingtoneMarker_Page saves its recordings as "Record<time>.wav" under RingtonePath, and any such file set as a ringtone is registered as MP3. Something that trusts the type may then treat a WAV file as MP3.

The third fault is in the order after the insert. contentResolver.insert can return null when the provider refuses the row. The code does not check for that. It passes null to setActualDefaultRingtoneUri, which the platform treats as "no sound" for that type. Only on the next line does newUri.toString() throw, so the catch shows the error toast after the old default is already gone. A comment in setRingtone describes the throw, but it does not mention that the default has been turned off just before.

For the duration I want the value read from the file itself, using MediaMetadataRetriever. It is part of android.media, which the class already imports from for MediaPlayer. I could take a duration from the library item instead, since other code reads one from an item's getDuration. But I do not know that every item passed here has that field filled in. A value read from the file is correct for downloads and recordings alike. The reading goes into a small private helper, readDurationMillis, that returns -1 when the file cannot be opened or carries no duration. It releases the retriever in a finally block. The release call is wrapped in its own catch, because newer SDK levels declare an exception on release() and older ones do not, and catching Exception compiles either way.

When the duration is unknown I leave the DURATION column out rather than falling back to 230. A made-up number is worse than none, and an absent column lets the media scanner fill in the value later. So a file whose length cannot be read simply has no DURATION in its insert.

For the MIME type, a second private helper, getAudioMimeType, takes the text after the last dot of the file name, lowercases it and asks MimeTypeMap for the matching type. I do not use MimeTypeMap.getFileExtensionFromUrl. That method expects URL characters and gives an empty extension for names with spaces or other punctuation, which song titles often contain. Lowercasing uses java.util.Locale.US, written out in full as the class already does for android.util.Base64. The Turkish comments suggest many devices run a Turkish locale, where a plain toLowerCase() turns "I" into a dotless ı and would break extensions such as "AIFF" or "MIDI".

I keep "audio/mp3" for MP3 files, for names without an extension or with a trailing dot, and for any extension the map does not know or maps to a non-audio type. The platform's usual type for mp3 is a different string. Switching MP3 rows to it would change what every existing MP3 registration looks like, and something else may match on the current value. So only non-MP3 audio files get a new type.

For the null case, each method now checks newUri straight after the insert. If it is null, the method shows its own existing error toast and returns before RingtoneManager or Settings.System is touched. The texts "Error when setting ringtone!", "Error when setting notification!" and "Error when setting alarm sound!" stay the same, as do the success texts. A caller sees the same toast as before. The only difference is that the previous default survives. Any other exception still falls through to the same catch.

I considered folding the three methods into one private routine, since they differ only in flags, the RingtoneManager type and the settings key. That would be a larger restructuring than this fix needs. The public signatures would stay the same either way, but it would move far more lines than the metadata problem calls for. So each method gets the same three small changes in place, and the shared logic lives in the two helpers. The comment at the top of setRingtone still says the other two repeat its steps, which stays true. I update its description of the fixed 230 duration and replace the note about newUri.toString() throwing, because that throw can no longer happen on the normal path.

Two examples. A three-minute download "/sdcard/MusicDownloads/song.mp3" is registered today with MIME_TYPE "audio/mp3" and DURATION 230. After the change its MIME_TYPE is still "audio/mp3", and DURATION is whatever the retriever reports for the file, around 180000. A recording "Record1700000000000.wav" set as an alarm today gets "audio/mp3" and 230. After the change it gets the platform's audio type for "wav" and its real length in milliseconds. An upper-case "SONG.MP3" lowercases to "mp3" and keeps "audio/mp3".

There are some edge cases. A path that MediaMetadataRetriever rejects throws IllegalArgumentException inside setDataSource, and the helper catches it and returns -1. A non-numeric duration string makes Long.parseLong throw, which is caught the same way. A zero or negative duration is treated as unknown, because of the duration > 0 check. The delete-then-insert order is untouched, so repeated calls still do not create duplicate rows.

A test should set a ringtone from a .wav file and check that the inserted row carries an audio type other than "audio/mp3". It should also check that the row has a DURATION matching the file, or none at all when the file is unreadable, and never 230. A second test should use a resolver whose insert returns null and check that the existing RINGTONE setting is unchanged and the error toast is shown. That probably needs a fake content provider in the Robolectric setup the project already uses for TabsTest.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
@@ -31,6 +32,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -430,10 +432,10 @@
 	public static void setRingtone(Context ctx, MediaLibItem libItem) {
 		
 		try {
-			// Registers the file in MediaStore flagged only as a ringtone, with a fixed DURATION
-			// of 230 whatever the file's length. It then makes the new entry the default through
-			// both RingtoneManager and Settings.System. setNotification and setAlarm repeat these
-			// steps and differ only in the flags and the settings key.
+			// Registers the file in MediaStore flagged only as a ringtone, with the length read
+			// from the file and a MIME type taken from its extension. It then makes the new entry
+			// the default through both RingtoneManager and Settings.System. setNotification and
+			// setAlarm repeat these steps and differ only in the flags and the settings key.
 			File k = new File(libItem.getFilePath());
 
 			ContentResolver contentResolver = ctx.getContentResolver();
@@ -442,8 +444,10 @@
 		    values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
 		    values.put(MediaStore.MediaColumns.TITLE, libItem.getTrackName());
 		    values.put(MediaStore.MediaColumns.SIZE, k.length());
-		    values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-		    values.put(MediaStore.Audio.Media.DURATION, 230);
+		    values.put(MediaStore.MediaColumns.MIME_TYPE, getAudioMimeType(k.getAbsolutePath()));
+		    // The column is left out when the length cannot be read.
+		    long duration = readDurationMillis(k.getAbsolutePath());
+		    if (duration > 0) values.put(MediaStore.Audio.Media.DURATION, duration);
 		    values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
 		    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
 		    values.put(MediaStore.Audio.Media.IS_ALARM, false);
@@ -455,10 +459,14 @@
 		    // inserting duplicate entries for one file.
 		    contentResolver.delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] { k.getAbsolutePath() });
 		    Uri newUri = contentResolver.insert(uri, values);
+		    // A null Uri would turn the current default off, so a failed insert stops here and
+		    // leaves the old default in place.
+		    if (newUri == null) {
+		    	ShowToast(ctx, "Error when setting ringtone!");
+		    	return;
+		    }
 
 		    RingtoneManager.setActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_RINGTONE, newUri);
-		    // If insert returned null, newUri.toString() throws and the catch shows the error
-		    // toast instead.
 		    Settings.System.putString(contentResolver, Settings.System.RINGTONE, newUri.toString());
 			
 			ShowToast(ctx, "Ringtone set");
@@ -483,8 +491,9 @@
 		    values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
 		    values.put(MediaStore.MediaColumns.TITLE, libItem.getTrackName());
 		    values.put(MediaStore.MediaColumns.SIZE, k.length());
-		    values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-		    values.put(MediaStore.Audio.Media.DURATION, 230);
+		    values.put(MediaStore.MediaColumns.MIME_TYPE, getAudioMimeType(k.getAbsolutePath()));
+		    long duration = readDurationMillis(k.getAbsolutePath());
+		    if (duration > 0) values.put(MediaStore.Audio.Media.DURATION, duration);
 		    values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
 		    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
 		    values.put(MediaStore.Audio.Media.IS_ALARM, false);
@@ -494,6 +503,10 @@
 		    Uri uri = MediaStore.Audio.Media.getContentUriForPath(k.getAbsolutePath());
 		    contentResolver.delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] { k.getAbsolutePath() });
 		    Uri newUri = contentResolver.insert(uri, values);
+		    if (newUri == null) {
+		    	ShowToast(ctx, "Error when setting notification!");
+		    	return;
+		    }
 
 		    RingtoneManager.setActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_NOTIFICATION, newUri);
 		    Settings.System.putString(contentResolver, Settings.System.NOTIFICATION_SOUND, newUri.toString());
@@ -522,8 +535,9 @@
 		    values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
 		    values.put(MediaStore.MediaColumns.TITLE, libItem.getTrackName());
 		    values.put(MediaStore.MediaColumns.SIZE, k.length());
-		    values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-		    values.put(MediaStore.Audio.Media.DURATION, 230);
+		    values.put(MediaStore.MediaColumns.MIME_TYPE, getAudioMimeType(k.getAbsolutePath()));
+		    long duration = readDurationMillis(k.getAbsolutePath());
+		    if (duration > 0) values.put(MediaStore.Audio.Media.DURATION, duration);
 		    values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
 		    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
 		    values.put(MediaStore.Audio.Media.IS_ALARM, true);
@@ -533,6 +547,10 @@
 		    Uri uri = MediaStore.Audio.Media.getContentUriForPath(k.getAbsolutePath());
 		    contentResolver.delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] { k.getAbsolutePath() });
 		    Uri newUri = contentResolver.insert(uri, values);
+		    if (newUri == null) {
+		    	ShowToast(ctx, "Error when setting alarm sound!");
+		    	return;
+		    }
 
 		    RingtoneManager.setActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_ALARM, newUri);
 		    Settings.System.putString(contentResolver, Settings.System.ALARM_ALERT, newUri.toString());
@@ -545,6 +563,44 @@
 	
 	}
 	
+	/**
+	 * Reads the playing time of the file in milliseconds. Returns -1 when the file cannot be
+	 * opened or carries no duration.
+	 */
+	private static long readDurationMillis(String path) {
+		long duration = -1;
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (value != null) duration = Long.parseLong(value.trim());
+		} catch (Exception e) {
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+			}
+		}
+		return duration;
+	}
+
+	/**
+	 * MP3 files, names without an extension and extensions with no known audio type keep
+	 * "audio/mp3". Any other audio extension uses the platform type for it, so a recorded .wav
+	 * file is no longer registered as MP3.
+	 */
+	private static String getAudioMimeType(String path) {
+		String mimeType = "audio/mp3";
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) return mimeType;
+		String extension = name.substring(dot + 1).toLowerCase(java.util.Locale.US);
+		if (extension.equals("mp3")) return mimeType;
+		String mapped = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (mapped != null && mapped.startsWith("audio/")) mimeType = mapped;
+		return mimeType;
+	}
+
 	public static void ShowToast(Context context, String text) {
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
